The alarm list test fails if a run crosses midnight. It builds its expected date labels from the live wall clock each time, but the app's clock is set once at the start. The expected days should stay tied to the date the app was put on.

The test moves the app's clock to the real time once, before logging in. It does this with ShadowSystemClock.advanceBy and the difference between System.currentTimeMillis() and ShadowSystem.currentTimeMillis(). After that, day(offset) builds every expected label from a fresh Calendar.getInstance(), which reads the real wall clock at the moment of the call. The app's clock probably only moves when the test idles it, and then only by small amounts. So the two clocks agree on the date only while the real time stays on the same day as the moment the clock was set.

Take a run that sets the clock at 23:59:58 on 2024-05-10. If login and opening the list take a few seconds, day(0) is called at 00:00:03 on 2024-05-11 and returns "2024-05-11". The screen's header still reads "2024-05-10", so the header assertion in shown fails. The app is right and the test is wrong. Every later day(-1), day(-2) and day(-3) would be shifted by one in the same way, and so would the wheel indexes computed from day(-3).

I could try to detect the midnight crossing and retry. The simpler fix keeps the single moment the test hands to the app in a static field, now, and has day build from it with setTimeInMillis before adding the offset. Then the test and the app start from the same instant, and the labels cannot drift whatever the real clock does. Calendar.add still rolls the month and year from that base exactly as before, and the same default time zone is used. In the example above, day(0) now gives "2024-05-10", matching the header, and day(-1) gives "2024-05-09".

The field has to be set before the first call to day. The advanceBy line must use the same value so that the two clocks share one instant. The javadoc saying offsets are "from now" and the comment on the clock line both need to say where the base comes from. No check is dropped or loosened. Every assertion still compares the same strings, now built from a stable base.

@@ -37,12 +37,19 @@
 
 public class AlarmListTest extends TestSupport {
 	/**
-	 * The offset is in days from now, so day(-1) is yesterday; Calendar.add rolls the month or
-	 * year when the offset crosses one. The format is the one the screen's date label uses, which
-	 * shown compares against.
+	 * The moment the test puts the app's clock on. Every label is built from it, so a run that
+	 * crosses midnight still expects the days the app shows rather than the next real day.
+	 */
+	private static long now;
+
+	/**
+	 * The offset is in days from the moment held in now, so day(-1) is yesterday; Calendar.add
+	 * rolls the month or year when the offset crosses one. The format is the one the screen's date
+	 * label uses, which shown compares against.
 	 */
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
@@ -83,8 +90,11 @@
 		// Clearing the kept alarm list makes the first opening query afresh; the last block relies
 		// on that first reply being the list that later openings reuse.
 		SysModel.alarmInfoList = null;
-		// the app's clock on today's date, as on a phone: the screen keeps today's list
-		ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
+		// the app's clock on today's date, as on a phone: the screen keeps today's list. The same
+		// moment is kept for day, so the expected labels cannot move on past midnight while the
+		// app's clock stays put.
+		now = System.currentTimeMillis();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(now - ShadowSystem.currentTimeMillis()));
 		MainActivity main = PushTest.loginToMain();
 		ListView head = (ListView) main.findViewById(R.id.carinfo_top_list);
 		// Row 1 of the header list is the vehicle state line; clicking its built view opens the
